A "baseUrl" setting typed without a trailing slash (one that ends in a path such as /api) or with stray spaces makes Retrofit reject it when every service is built. A blank value is not treated as empty. The setting should be tidied so it still works, and should fall back to the built-in URL when blank.

Every service goes through buildService. It reads the "baseUrl" preference and uses it exactly as stored, falling back to WebServiceConstants.BASE_URL only when the string is empty. Retrofit's Builder.baseUrl is strict. A URL with a path must end in "/", and a string that does not parse as a URL is rejected. So a value ending in "/api" instead of "/api/" throws IllegalArgumentException. The same goes for a value that is only spaces. Almost every screen creates its service through this method, so one sloppy setting breaks all network calls.

I want the setting to be forgiving. It should be trimmed first. A blank result should fall back to the built-in base URL, and a missing trailing slash should be appended. I put this in a small private helper that returns the URL to use, so buildService reads plainly. I could have caught the exception from Retrofit and fallen back to the default URL. That would silently ignore a setting that differs only by a slash, which is worse than repairing it. The built-in constant is returned untouched because it is probably already in the right form. The class comment describes the base URL rule, so it has to be updated to match.

Here are some examples. A stored value of " " today is not empty and reaches Retrofit, which throws; with the helper it trims to "" and WebServiceConstants.BASE_URL is used. A stored value ending in "/api" is passed as is today and throws "baseUrl must end in /". With the helper it becomes the same value plus "/", and services build normally. A value that already ends in "/" is unchanged apart from trimming, so existing working settings behave as before.

Nothing else changes. Headers, timeouts, TLS setup and the public factory methods keep their signatures, so callers are unaffected. A test should check three things: a whitespace-only setting yields the default URL, a slash-less path gains exactly one "/", and a value already ending in "/" is kept as it is.

@@ -27,8 +27,9 @@
 
 /**
  * Builds Retrofit services. Every request carries the device id and device type headers, and the
- * bare user token as Authorization when one is given. The base URL is the "baseUrl" setting, or
- * WebServiceConstants.BASE_URL when that is empty.
+ * bare user token as Authorization when one is given. The base URL is the "baseUrl" setting,
+ * trimmed and given a trailing slash when it lacks one, or WebServiceConstants.BASE_URL when the
+ * setting is blank.
  */
 public class APIConfiguration {
 
@@ -91,16 +92,24 @@
     }
 
     private static <S> S buildService(Class<S> serviceClass, OkHttpClient client) {
-        String baseUrl = Preferences.getPrefString(MyApplication.getInstance(), "baseUrl");
-        if (baseUrl.isEmpty()) {
-            baseUrl = WebServiceConstants.BASE_URL;
-        }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(serviceClass);
     }
+
+    /**
+     * The "baseUrl" setting, trimmed and ending in "/" as Retrofit requires; the built-in base URL
+     * when the setting is blank.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = Preferences.getPrefString(MyApplication.getInstance(), "baseUrl").trim();
+        if (baseUrl.isEmpty()) {
+            return WebServiceConstants.BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
